The download choice dialog always offers both the common and the quicken download. Callers have no way to offer only the common download when the quicken path is unavailable, so users can tap a choice that cannot work. Callers should be able to hide the quicken choice.

Today the constructor inflates the layout and `initViews` looks up `tv_common` and `tv_quicken`, wiring both to `onClick`. Both views come from the layout and nothing changes their visibility afterwards, so the user always sees two choices. Tapping quicken calls `listener.onChoose(1)`, logs `ACTION_CLICK_DOWNLOAD_QUICKEN` and dismisses the dialog, even when the caller has no quicken download to start. The only way around this is for each caller to reach into the public `quickenView` field, which spreads knowledge of the layout into the buttons.

I want a way to decide this both at construction time and afterwards. I will add a three-argument constructor that takes a `quickenAvailable` flag and holds the current body. The existing two-argument constructor delegates to it with `true`, so the current `new ChooseDownloadDialog((Activity) getContext(), listener)` calls in the magic buttons compile unchanged and still show both choices. A public `setQuickenAvailable(boolean)` sets the quicken view to `VISIBLE` or `GONE`, so a caller that learns availability later can toggle it before showing. Using `GONE` instead of `INVISIBLE` collapses the row, which suits the wrapped-height window at the bottom of the screen. Disabling the view would keep a dead row on screen, so I prefer hiding it.

The setter must run after `initViews`, because `quickenView` is null until then. The constructor calls it right after `initViews()`. No extra guard is needed in `onClick`, because a `GONE` view receives no clicks and code 1 simply never arrives. The interface comment that says codes are only 0 or 1 stays true. The header comment about "two download choices" needs a note that the quicken one can be hidden. The layout may have a divider between the rows that stays visible. That still has to be checked.

Example: with `new ChooseDownloadDialog(ctx, l)`, both rows show before and after the change, and tapping quicken gives `onChoose(1)`. With `new ChooseDownloadDialog(ctx, l, false)`, only the common row shows, and the only possible report is `onChoose(0)`. A test should pin down that the two-argument form leaves `quickenView` visible and that the `false` form leaves it `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog offering two download choices and reports the tapped one to a
+ * Shows a bottom-anchored dialog offering two download choices (the quicken one can be hidden
+ * when it is unavailable) and reports the tapped one to a
  * DownloadChoiceListener as an int code before closing. The constructor inflates the layout and
  * wires both text views to the shared onClick. It then sets the window width from the first value
  * of AppUtils.getScreenSize(), with wrapped height.
@@ -26,11 +27,19 @@
     public TextView quickenView;
 
     public ChooseDownloadDialog(Context context, DownloadChoiceListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * When quickenAvailable is false only the common choice is offered.
+     */
+    public ChooseDownloadDialog(Context context, DownloadChoiceListener listener, boolean quickenAvailable) {
         super(context, com.brivivia.sdk.R.style.PpxAppTheme_Dialog);
         this.listener = listener;
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.app_dialog_choose_download);
         initViews();
+        setQuickenAvailable(quickenAvailable);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = AppUtils.getScreenSize()[0];
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -47,6 +56,13 @@
 
         commonView.setOnClickListener(this);
         quickenView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the quicken choice. A hidden choice takes no space and cannot be tapped.
+     */
+    public void setQuickenAvailable(boolean available) {
+        quickenView.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @Override
